Searching the manual attendance roster only works if the teacher types a student's name exactly. Case must match, so "li" does not find "Li Wei". Words must sit in the same order with the same spacing, so "Wei Li" finds nothing. Stray spaces break it too: a query of only blanks even hides the whole list.

Search should ignore case. It should ignore extra or full-width spaces. It should treat each word of the query as a keyword the name must contain, in any order. A blank query should show the full roster, the same as an empty one. Teachers type on phone keyboards and get this wrong often.

Today `search` decides between two cases with `TextUtils.isEmpty`. For an empty query it restores `manualAttBeens` if a key was set. For any other query it stores the raw text in `mSearchKey` and keeps the students whose `name` passes a plain `contains(search)`. The comment inside the loop admits the match is case-sensitive. Whitespace is taken literally, which matters more, since the text comes straight from an input box in the editing activity.

Two examples show the gap. The roster holds "Li Wei". A query of "li" fails today because "Li Wei" has no lowercase "li" in it. A query of "Wei Li" fails because that exact substring is not there. A query of two blanks passes `TextUtils.isEmpty` as non-empty. It becomes the key, and since "Li Wei" holds only a single space, the filtered list is empty. Under the new lines all three behave sensibly. "li" and "Wei Li" both keep "Li Wei". The blank query counts as no filter and brings the roster back if a filter was active.

My plan is to normalize the query once, then compare against a normalized name. A small static helper takes the raw text. It collapses every run of whitespace, including the ideographic space U+3000 that Chinese keyboards produce, into one ASCII space. It then trims and lower-cases the result. If nothing remains, it returns null. That null stands for "no filter", which fits the existing meaning of a null `mSearchKey`.

`search` then works only with the normalized key. The empty branch tests `key == null` and `mSearchKey != null`. That is the same as the old `TextUtils.isEmpty(mSearchKey)` test, because the key is only ever null or non-empty. The other branch compares the normalized key with `mSearchKey`. So "Li", "li " and "LI" count as one query, and the later two skip a needless rebuild of the list.

Matching moves into a second static helper. It lower-cases the student's name and requires every keyword to be a substring. The keywords come from splitting the normalized key on its single spaces. Because of the collapse and trim, there are no empty keywords to worry about.

I lower-case with `Locale.ROOT` rather than the default locale. With a Turkish default, "I" lower-cases to a dotless i. The name "Ivan" would then never match a typed "ivan". `Locale.ROOT` gives the same mapping for the query and the name whatever the phone's settings. That is all this comparison needs. It is the one new import.

The code itself suggests other routes. One is `equalsIgnoreCase`-style region matching, or a `Pattern` compiled with `CASE_INSENSITIVE` from the quoted query. Both fix case but not word order or spacing. Splitting into keywords is what makes "Wei Li" or "wei  li" work. I also thought about narrowing from `manualShowBeans` when a new key extends the old one. I chose not to. `updateRecycler` resets the list to the roster independently, and rescanning the roster on each change is cheap for a class list. It keeps `search` free of hidden state.

Some edge cases stay as before. A student with a null or empty `name` never matches, since the helper checks `TextUtils.isEmpty` first, as the old loop did. Image handling, binding and `getItemCount` are untouched. `RecyclerUtil.updateRecycler` still receives either `manualAttBeens` or a fresh filtered list, so the way the visible list is swapped does not change.

Some behaviour does change on purpose. Whitespace-only input now restores the roster instead of filtering to nothing. Queries that differ only in case or spacing now count as repeats. The activity keeps calling `mAdapter.search(search)` with raw text and `mAdapter.updateRecycler()` after building the adapter. Both still compile and mean the same thing, and null input is handled by the normalizer returning null.

A few comments become false or incomplete, so I will update them. The class comment should say what the filter matches. The `mSearchKey` comment should say the key is stored normalized and that repeats are detected after normalizing. The comment in `updateRecycler` should mention that any text normalizing to the previous key filters again after a reset. The case-sensitivity comment inside the loop goes away with the loop body, and its note about null names moves onto the match helper.

A test should pin several things. "li" and "WEI LI" must both keep "Li Wei". "li x" must drop it, because every keyword has to match. "  " and a string of U+3000 characters must restore the roster after a filter and do nothing when no filter is active. Calling `search("Li")` and then `search(" li ")` must not trigger a second update. A student with a null name must never appear, and after `updateRecycler()` the same query must filter again.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of students for manual attendance editing. The adapter holds two lists.
  * manualAttBeens is the full roster passed in. manualShowBeans is the list that binding and item
- * counts read. search builds a filtered copy of the roster and updateRecycler goes back to the
- * roster, and both pass the result with manualShowBeans to RecyclerUtil.updateRecycler. The
+ * counts read. search builds a filtered copy of the roster, keeping students whose name contains
+ * every whitespace-separated keyword of the query regardless of case, and updateRecycler goes back
+ * to the roster; both pass the result with manualShowBeans to RecyclerUtil.updateRecycler. The
  * attResult map is handed unchanged to each ManualAttHolder, so choices made in rows are written
  * into the caller's map.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garneRio.EduYunClient.R;
 import com.support.util.FileCacheForImage;
@@ -41,38 +43,37 @@
     }
 
     /**
-     * Last filter applied; null means no filter, and the key lets search skip a query it has
-     * already applied.
+     * Last filter applied, normalized (trimmed, whitespace runs collapsed to one space, lower
+     * case); null means no filter, and the key lets search skip a query it has already applied,
+     * even when it was typed with different case or spacing.
      */
     private String mSearchKey = null;
 
     public void search(String search) {
-        // An empty query restores the roster only if a filter was active, so repeated empty
-        // queries do nothing.
-        if (TextUtils.isEmpty(search)) {
-            if (!TextUtils.isEmpty(mSearchKey)) {
+        String key = normalizeKey(search);
+        // An empty or blank query restores the roster only if a filter was active, so repeated
+        // empty queries do nothing.
+        if (key == null) {
+            if (mSearchKey != null) {
                 mSearchKey = null;
                 RecyclerUtil.updateRecycler(this, manualShowBeans, manualAttBeens);
             }
-        } else {
-            if (!search.equals(mSearchKey)) {
-                mSearchKey = search;
-                List<ManualStudent> showBeanList = new ArrayList<>();
-                for (ManualStudent attStu : manualAttBeens) {
-                    // Case-sensitive substring match: "Li" matches "Li Wei" but not "li wei", and
-                    // students with a null or empty name never match.
-                    if (!TextUtils.isEmpty(attStu.name) && attStu.name.contains(search)) {
-                        showBeanList.add(attStu);
-                    }
+        } else if (!key.equals(mSearchKey)) {
+            mSearchKey = key;
+            String[] keywords = key.split(" ");
+            List<ManualStudent> showBeanList = new ArrayList<>();
+            for (ManualStudent attStu : manualAttBeens) {
+                if (matches(attStu, keywords)) {
+                    showBeanList.add(attStu);
                 }
-                RecyclerUtil.updateRecycler(this, manualShowBeans, showBeanList);
             }
+            RecyclerUtil.updateRecycler(this, manualShowBeans, showBeanList);
         }
     }
 
     public void updateRecycler() {
-        // Clearing the key means a later search with the previous text filters again instead of
-        // being skipped.
+        // Clearing the key means a later search with the previous text, or any text that
+        // normalizes to it, filters again instead of being skipped.
         mSearchKey = null;
         RecyclerUtil.updateRecycler(this, manualShowBeans, manualAttBeens);
     }
@@ -104,4 +105,37 @@
         return manualShowBeans.size();
     }
 
+    /**
+     * Turns user input into the form kept in mSearchKey: whitespace runs (including the
+     * full-width space) collapsed to one space, surrounding blanks dropped and letters lower-cased.
+     * Returns null for null, empty or blank input so that such queries mean no filter.
+     */
+    private static String normalizeKey(String search) {
+        if (search == null) {
+            return null;
+        }
+        String collapsed = search.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A student matches when the name contains every keyword, ignoring case and in any order:
+     * "wei li" matches "Li Wei". Students with a null or empty name never match.
+     */
+    private static boolean matches(ManualStudent student, String[] keywords) {
+        if (TextUtils.isEmpty(student.name)) {
+            return false;
+        }
+        String name = student.name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
